The drops list keeps growing as more pages load, but the only way back to the first drop is to scroll up by hand. After a few pages that is a long way, and the pull-to-refresh gesture is out of reach until the user gets there. Once the user is well down the list, the screen should offer a button that returns to the first drop in one tap. It should stay out of the way near the top and while the list is loading, and it must not permanently cover the last entry. Short lists should look as they do now.

The list branch creates its own LazyListState with rememberLazyListState and hands it to the LazyColumn. The collector below the list calls model.loadMore() each time the end is reached, so the list becomes longer as the user scrolls. Nothing in this branch ever moves the list back: the state is only passed to the LazyColumn and, judging by the comments around the collector, read to detect the end. The way back is therefore as long as the way down.

This matters for more than convenience. The screen has a pull-to-refresh gesture, and a pull inside a scrollable list only reaches the refresh logic once the list itself can scroll no further up. A user who is forty drops down and wants fresh data has to scroll back over all forty first. A one-tap return shortens both tasks.

I want a small round button in the bottom end corner of the list area. It should appear only when the first visible item is at index 5 or later. Closer to the top, an ordinary flick does the job and a floating control would only cover content. The condition goes into derivedStateOf, because firstVisibleItemIndex changes repeatedly during a scroll while the Boolean result changes only when the threshold is crossed.

A tap on the top bar title would be another way to trigger the return. I decide against it for two reasons. Nothing on the screen would tell the user that the title reacts to a tap, and the top bar would need the list state, which is created inside the else branch. Moving that state up would also make it outlive a load, so the list might keep an old scroll position after a refresh. Leaving the state where it is and placing the button beside the LazyColumn avoids that question entirely.

Placing the button in the else branch also settles the loading case. When that branch is not composed, the button is absent together with the list it controls, so no separate check of the loading state is needed. The PullRefreshIndicator is declared later in the same Box, so it is still drawn above the button if the two ever overlap.

The scroll itself needs some care. Animating from far down would compose many drop items on the way, only for them to fly past, and each of them probably loads an image. So if the first visible index is greater than 10, the list first jumps to item 10 without animation and then animates to item 0. The user still sees movement towards the top, but the animated distance is limited to about ten items. Item 10 always exists in that case, because an item with a higher index is on screen.

The coroutine scope has one trap. The button disappears during its own animation, as soon as the first visible index drops below 5. If rememberCoroutineScope were called inside the visibility check, its scope would leave the composition at that moment, and the scroll would be cancelled at about item 4. The scope therefore has to be remembered outside the check, in a composable that stays in the composition for as long as the list does.

Take a list of 60 drops with item 40 at the top of the viewport. At present nothing on the screen offers a way back, and the user has to flick through all 40 items. With the button, 40 >= 5 holds, so it is shown. A tap finds 40 > 10, jumps to item 10 and animates to item 0, and the button goes away once item 4 is the first visible one. If item 7 is at the top instead, the button is shown as well, but 7 > 10 is false, so the whole way is animated.

The button floats over the list, so at the very end it would sit on top of the last entry and block part of its tap area. Today contentPadding reserves only Dimensions.spacingMedium at the bottom. For a list with at least 5 drops I reserve the button's size and its margin on top of that, so the last entry can be scrolled clear. With 3 drops the check 3 >= 5 is false and the padding stays at Dimensions.spacingMedium, exactly as now. Using >= on the drop count covers the end-of-list footer too, since the footer can occupy index 5 when there are exactly 5 drops.

The extra room has a small cost: a list of five or six drops that just fits on a tall screen may now scroll slightly. I accept that, because tying the padding to the button's current visibility would make the end of the list shift while the user is scrolling. The padding comes after the last item, so it should not change when that item becomes visible, and the point at which loadMore runs probably stays the same. That is worth confirming on a device.

For the icon I reuse ic_chevron_down through CommonIconButton, called with the same two arguments as elsewhere on this screen, and rotate it by 180 degrees so that it points up. This needs no new drawable. The circle behind it uses MaterialTheme.colorScheme.background, which is also the default Scaffold background, so the icon should have the same contrast here as in the top bar. A small shadow separates the circle from the items below it. The Surface also keeps taps near the rim from reaching the drop underneath.

Interruptions are already handled by the scroll functions of LazyListState. If the user drags the list during the animation, user input has the higher priority and the programmatic scroll is cancelled quietly inside its coroutine. A second tap simply replaces the running scroll with a new one. Going back to the top and then down again can trigger loadMore another time while hasNext is true, but scrolling by hand has the same effect today.

One gap remains. Going by the arguments used here, CommonIconButton receives no content description, so a screen reader may not announce what the button does. Fixing that properly needs a translated string and probably a look at the shared button, so I leave it as a follow-up and do not put an English text into the code.

A Compose UI test should pin down the behaviour from both sides. With a long list, the button is absent at index 4, present at index 5, and a tap from index 40 ends with the first visible index at 0 and the button gone. That last assertion is the important one, because it would catch the cancelled scroll described above. A further case should scroll a long list to its end and check that the last entry lies completely above the button, and one with 3 drops should check that the button never appears.

@@ -3,9 +3,11 @@
  * showing the total count, and more pages loaded as the user scrolls. Compose reads the view
  * model's state values (loading state, items, whether another page exists, total count) while
  * drawing, so a change to any of them redraws the screen. User actions go back to the view model:
- * a pull calls refresh, the chevron calls dismiss, and reaching the end calls loadMore. Tapping an
- * item opens its pack details through NavigationHelper and sends a PackListingTapped event through
- * AnalyticsApi.
+ * a pull calls refresh, the chevron in the top bar calls dismiss, and reaching the end calls
+ * loadMore. Tapping an item opens its pack details through NavigationHelper and sends a
+ * PackListingTapped event through AnalyticsApi. Once the user is well down the list, a floating
+ * button offers the way back to the first drop. It only moves the list and does not involve the
+ * view model.
  */
 package com.selvatra.nflad.main.home
 
@@ -17,28 +19,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.selvatra.mobile.nflapi.analytics.AnalyticsApi
 import com.selvatra.mobile.nflapi.analytics.schema.PackListingTapped
@@ -53,9 +61,22 @@
 import com.selvatra.shared.ui.clickableSingle
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
+
+// The back-to-top button is shown while the first visible item has this index or a higher one.
+// Nearer to the top, a single flick is enough and the button would only cover content.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// The way back to the top is animated from this index at most. From further down, the list jumps
+// here first. It must be larger than BACK_TO_TOP_MIN_INDEX, so the button does not vanish on the
+// jump itself.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonElevation = 4.dp
 
 @Composable
 fun DistributionsView(model: DistributionsViewModel = koinViewModel()) {
@@ -124,12 +145,20 @@
             } else {
                 val distributions = model.distributions.value
                 val state: LazyListState = rememberLazyListState()
+                // The back-to-top button floats over the bottom of the list. A list long enough to
+                // show it reserves room for the button and its margin, so the last entry can be
+                // scrolled clear of it. Shorter lists keep the plain padding.
+                val bottomPadding = if (distributions.size >= BACK_TO_TOP_MIN_INDEX) {
+                    Dimensions.spacingDefault + BackToTopButtonSize + Dimensions.spacingMedium
+                } else {
+                    Dimensions.spacingMedium
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = Dimensions.spacingDefault),
                     state = state,
-                    contentPadding = PaddingValues(bottom = Dimensions.spacingMedium),
+                    contentPadding = PaddingValues(bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
                 ) {
                     // Keys must be unique within the list, because LazyColumn throws on a
@@ -202,6 +231,15 @@
                             }
                         }
                 }
+
+                // Part of the list branch, so it shares the list state and is absent together with
+                // the list while loading.
+                BackToTopButton(
+                    state = state,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(Dimensions.spacingDefault),
+                )
             }
             // Declared after the content so the Box draws it on top, over either the loading view
             // or the list.
@@ -213,3 +251,54 @@
         }
     }
 }
+
+/**
+ * Round floating button that returns the list behind [state] to its first item. It draws nothing
+ * until the list is scrolled to [BACK_TO_TOP_MIN_INDEX] or further.
+ */
+@Composable
+private fun BackToTopButton(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check. The button disappears while its own scroll is still
+    // running, and a scope created inside the check would cancel that scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Notifies readers only when the threshold is crossed, not on every scrolled item.
+    val isVisible = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible.value) {
+        Surface(
+            modifier = modifier.size(BackToTopButtonSize),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.background,
+            shadowElevation = BackToTopButtonElevation,
+        ) {
+            // Half a turn makes the down chevron point up.
+            Box(
+                modifier = Modifier.rotate(180f),
+                contentAlignment = Alignment.Center,
+            ) {
+                CommonIconButton(
+                    iconId = R.drawable.ic_chevron_down,
+                    onClick = {
+                        scope.launch { state.scrollBackToTop() }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down, the list jumps to [BACK_TO_TOP_ANIMATED_ITEMS] first,
+ * so the animation does not have to compose every item on the way. A drag by the user cancels it.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
